The selected and unselected looks in styledText are hard to read as a whole. The same check on selected is repeated for the border, the background and the text colour, so adjusting one look means touching three places that can drift apart. The default unselected background is also a gradient between two identical colours, although only a flat fill is meant. In pagedGrid, the empty case is handled twice and the slot calculation is more complicated than it needs to be. Please simplify both. Signatures must stay the same, and so must what is drawn for ordinary counts with a positive perRow.

styledText decides its look in three separate expressions. The border call picks between selectedBorderColor and unselectedBorderColor, the background call picks between selectedBackground and unselectedBackground, and the Text call picks between selectedTextColor and unselectedTextColor. All three test the same Boolean, and nothing ties them together. Someone who wants to know what an unselected chip looks like has to collect the else branches from the modifier chain and from the Text arguments.

The need is one decision that yields one complete look. I add a small private class, ChipStyle, which holds a border colour, a background brush and a text colour, and I build it in a single if on selected. The modifier chain and Text then read style.borderColor, style.background and style.textColor. Because the constructor requires all three values, a look cannot be left half specified.

The lighter alternative is three local variables, each with its own if. That would shorten the calls but keep the repeated condition, which is the actual problem. Grouping the parameters of styledText into a public style type would go further, but it would break every call that passes these colours by name. So the class stays private and the parameter list keeps its names, order and types. The class is built again each time styledText runs, which is a tiny allocation and does not justify a remember.

The default for unselectedBackground is a horizontal gradient whose list contains selectedBorderColor twice. The existing comment has to explain that this amounts to a solid fill. SolidColor(selectedBorderColor) says so directly, and it is also a Brush, so the parameter type does not change. With the default selectedBorderColor of Color.Transparent, both forms paint nothing visible. If a caller passes Color.Red as selectedBorderColor and leaves the background at its default, both forms fill the unselected chip with plain red. Filling the unselected chip with the selected border colour may look odd, but it is current behaviour, and a simplification should not alter it.

The comment above the modifier chain needs attention as well, because its second half describes the two gradient stops. I keep the part about padding, since the order of border, background and padding does not change. The note about the default moves to the parameter itself only in the sense that the code there now explains itself, so the comment can drop it.

In pagedGrid, the empty grid is dealt with twice. The remembered calculation special-cases a count of 0, and afterwards a second check returns when effectiveCount.value is 0 or less. The calculation also wraps the rounding in maxOf(count, ...), although rounding a positive count up to a multiple of a positive perRow can never give less than count. I put the guard first, as count <= 0, and then the calculation is only the rounding expression.

Two inputs show that this is equivalent. For count 10 and perRow 4, the present code computes 13 / 4 = 3, then 3 * 4 = 12, and maxOf(10, 12) is 12; the new expression gives 12 directly. For count -8 and perRow 4, the present code computes -5 / 4 = -1, then -4, and maxOf(-8, -4) is -4, so the later check returns. The new guard returns immediately for the same input. A count of 0 returns without laying anything out in both versions, and a count of 8 stays at 8 slots.

The guard has to come before the division and not after it. With count 0 and perRow 0, the present special case avoids dividing at all, and the early return preserves that. Some unreasonable inputs do differ. A negative count with perRow 0 throws an ArithmeticException today and will simply return. A count so close to Int.MAX_VALUE that the addition overflows falls back to count through maxOf today, and will no longer do so. A negative perRow also loses that fallback. None of these describes a usable grid, so I accept them in exchange for the plain expression.

I keep effectiveCount as a remembered mutable state and do not turn it into an Int, because the rest of the function probably passes the state object itself on to the code that emits the items. Returning before remember is allowed in a composable, and when count leaves 0 the value would be recomputed anyway, since count is one of the keys. The one assumption to check is that nothing further down writes to that state, because the guard no longer reads it; most likely it is only read there.

A test should pin down both halves. For pagedGrid, it is worth composing with counts 0, 8 and 10 at 4 per row, and checking that 0 emits nothing and that the others still show every real item. For styledText, a screenshot or pixel check of both values of selected, with distinct colours for border, background and text, would catch a swapped argument in either ChipStyle. One more case should leave unselectedBackground at its default while passing an opaque selectedBorderColor, so that the flat fill is covered too.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -42,16 +43,16 @@
     verticalSpacing: Dp = 10.dp,
     itemContent: @Composable (Int) -> Unit
 ) {
+    // An empty grid returns before FlowRow, so nothing is laid out.
+    if (count <= 0) return
+
     // Item count rounded up to a whole number of rows
     val effectiveCount = remember(count, perRow) {
         // For count 10 and perRow 4, (10 + 3) / 4 gives 3 rows, and 3 times 4 gives 12, so 12
-        // slots are reported while only 10 are real. A count of 0 stays 0. remember recomputes the
-        // value only when count or perRow changes.
-        mutableStateOf(if (count == 0) 0 else maxOf(count, (count + perRow - 1) / perRow * perRow))
+        // slots are reported while only 10 are real. remember recomputes the value only when count
+        // or perRow changes.
+        mutableStateOf((count + perRow - 1) / perRow * perRow)
     }
-
-    // An empty grid returns before FlowRow, so nothing is laid out.
-    if (effectiveCount.value <= 0) return
 
     FlowRow(
         modifier = modifier,
@@ -70,6 +71,13 @@
     }
 }
 
+// The border, background and text colour that styledText draws for one value of selected.
+private class ChipStyle(
+    val borderColor: Color,
+    val background: Brush,
+    val textColor: Color
+)
+
 @Composable
 fun styledText(
     modifier: Modifier,
@@ -79,18 +87,31 @@
     selectedBorderColor: Color = Color.Transparent,
     selectedBackground: Brush,
     unselectedBorderColor: Color = ThemeState.current().borderColor,
-    unselectedBackground: Brush = Brush.horizontalGradient(listOf(selectedBorderColor, selectedBorderColor)),
+    unselectedBackground: Brush = SolidColor(selectedBorderColor),
     selectedTextColor: Color,
     unselectedTextColor: Color = ThemeState.current().secondaryText,
     fontSize: TextUnit = 14.sp,
     contentPadding: PaddingValues = PaddingValues(vertical = 6.dp)
 ) {
+    val style = if (selected) {
+        ChipStyle(
+            borderColor = selectedBorderColor,
+            background = selectedBackground,
+            textColor = selectedTextColor
+        )
+    } else {
+        ChipStyle(
+            borderColor = unselectedBorderColor,
+            background = unselectedBackground,
+            textColor = unselectedTextColor
+        )
+    }
+
     // Padding comes last, so the border and background cover the outer bounds and the padding sits
-    // inside them. The default unselected background puts selectedBorderColor in both gradient
-    // stops, which gives a solid fill that is transparent unless that colour is passed in.
+    // inside them.
     val resolvedModifier = modifier
-        .border(0.5.dp, if (selected) selectedBorderColor else unselectedBorderColor, shape)
-        .background(if (selected) selectedBackground else unselectedBackground, shape)
+        .border(0.5.dp, style.borderColor, shape)
+        .background(style.background, shape)
         .padding(contentPadding)
 
     Row(
@@ -100,11 +121,7 @@
     ) {
         Text(
             text = text,
-            color = if (selected) {
-                selectedTextColor
-            } else {
-                unselectedTextColor
-            },
+            color = style.textColor,
             fontSize = fontSize,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
